The key cleanup after each router GUI test only knows about Delete and left Shift. Any other key a test presses, such as right Shift, stays down in the static keyboard state and leaks into later tests. Tests should be able to hold any key and be sure it is released afterwards.

Coverage of the slot button is also thin. Nothing checks that it steps by one when no Shift is held, or that right Shift gives the same ten-step as left Shift. Both behaviours should be covered by a case that fails if either breaks.

The keyboard is static state, and the class comment says so. That is why releaseKeys runs after every test. Today it hard-codes two calls, one clearing KEY_DELETE and one clearing KEY_LSHIFT. The tests press those same keys directly with Keyboard.setKeyDown(..., true). This works only as long as nobody presses a third key. A test that presses right Shift, or any other modifier, leaves it down for every test that runs after it in the same JVM. JUnit does not promise an order, so the breakage would come and go.

I want pressing a key and releasing it to go through one place. A test that holds a key through a small helper then cannot forget to release it. The helper records the key in a per-instance list and sets it down. releaseKeys walks that list and sets each key up again.

I keep the two existing hard-coded releases in releaseKeys. A test, or a future one, might still call Keyboard.setKeyDown directly, and taking those releases away would weaken the guard. JUnit builds a fresh instance per test, so the list starts empty each time. I still clear it after releasing, so releaseKeys stays correct if it is ever called twice.

The two current direct presses move to the helper. That covers left Shift in the tab-controls test and Delete in the delete test. The mid-test release of left Shift in the tab-controls test stays a plain setKeyDown(false). It has to happen at that point, before the side-mode click, and releasing an already released key again in releaseKeys does no harm.

The class comment mentions "a held Delete or Shift". I reword it so it says that any key held through the helper is also released, not only those two.

The new case exercises the gap the helper closes. On a plain router it opens the screen and clicks the slot-mode button at (87, 44). It asserts numbered, which the tab-controls test already shows that button produces. The test then clicks the slot button at (59, 25) with no Shift held. useSlot starts at 0, so one unmodified step should leave it at 1. Next the test holds right Shift and clicks again. Left Shift is known to make that button step by 10, and right Shift should do the same, which takes useSlot from 1 to 11.

Today nothing pins the one-step. The tab-controls test only checks 0 to 10 with left Shift held. A button that always stepped by 10 would therefore pass every existing assertion. Right Shift is also the key that shows the leak. Without the helper, a test that pressed it would leave it down, and a later test expecting a single step would see 10 instead of 1.

I rely on the main tab's slot controls being present on a router with no upgrades. The tab-controls test also uses them, but its router carries item filter, machine filter and eject upgrades that probably only add tabs. I also assume the test keyboard accepts KEY_RSHIFT like any other key code. Both still have to be checked when the case first runs.

The ordering inside the case matters. The unmodified click must come before right Shift is held, otherwise it says nothing about the one-step. The test does not release right Shift itself. releaseKeys does that, and leaving the release to it means the cleanup path itself gets exercised. No existing assertion changes, and the new test sits between the tab-controls and delete tests so the slot-related cases stay together.

@@ -4,7 +4,7 @@
  * right-clicking it, so the machine list has two entries. frame() renders the open screen with the
  * mouse at a panel point and returns the strings drawn, and click() and tab() build on it.
  * Keyboard keys are static state, so releaseKeys() runs after every test to keep a held Delete or
- * Shift from reaching the next one.
+ * Shift, and any key pressed through hold(), from reaching the next one.
  */
 package router.reborn.gui;
 
@@ -52,10 +52,22 @@
 	 */
 	final int k = (mc.displayWidth - 176) / 2, l = (mc.displayHeight - 166) / 2;
 
+	/** Keys pressed through hold(), released by releaseKeys() when the test ends. */
+	final List<Integer> held = new ArrayList<Integer>();
+
+	/** Presses key and keeps it down until releaseKeys() runs after the test. */
+	void hold(int key) {
+		Keyboard.setKeyDown(key, true);
+		held.add(key);
+	}
+
 	@After
 	public void releaseKeys() {
+		// Delete and left Shift are released even when a test pressed them directly.
 		Keyboard.setKeyDown(Keyboard.KEY_DELETE, false);
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		for (int key : held) Keyboard.setKeyDown(key, false);
+		held.clear();
 	}
 
 	/** With a chest east and a barrel west. */
@@ -147,7 +159,7 @@
 		assertEquals(routerTile.slotmode.numbered, r.sMode);
 		// With Shift held the slot button steps by 10, so useSlot goes from 0 to 10; Shift is
 		// released before the next click so it steps normally.
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		hold(Keyboard.KEY_LSHIFT);
 		click(59, 25); // slot +10
 		assertEquals(10, r.useSlot);
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
@@ -178,11 +190,27 @@
 	}
 
 	@Test
+	public void theSlotButtonStepsByOneAndByTenWithEitherShift() {
+		routerTile r = place(R, RouterReborn.Router);
+		open(r);
+		click(87, 44); // slot mode
+		assertEquals(routerTile.slotmode.numbered, r.sMode);
+		// With no Shift held the slot button steps by one, so useSlot goes from 0 to 1.
+		click(59, 25); // slot +1
+		assertEquals(1, r.useSlot);
+		// The right Shift key steps by 10 as the left one does; releaseKeys() lets it go after
+		// the test.
+		hold(Keyboard.KEY_RSHIFT);
+		click(59, 25); // slot +10
+		assertEquals(11, r.useSlot);
+	}
+
+	@Test
 	public void deleteOnAnUpgradeTabRemovesItAndDropsItsItemAtTheRouter() {
 		routerTile r = place(R, RouterReborn.RouterOld);
 		r.upgBandwidth = r.upgMachineFilter = true;
 		open(r);
-		Keyboard.setKeyDown(Keyboard.KEY_DELETE, true);
+		hold(Keyboard.KEY_DELETE);
 		// Delete on the main tab changes nothing and drops nothing.
 		mc.field_71462_r.typeKey((char) 0, Keyboard.KEY_DELETE); // the main tab stays
 		assertTrue(r.upgBandwidth && r.upgMachineFilter);
